An address entry has no way to say whether it is complete enough to place an order with. Screens that take one have to know for themselves which fields matter, and the Taiwan rule (district and postal codes) lives only at the call sites, as a raw country-code comparison that fails when the code is unset. The address itself should report which of its API keys are still empty, using rules that differ for Taiwan and foreign addresses. It should also answer whether it is a Taiwan address without failing on a missing country code.

Right now AddressItem only holds its values. It has a constructor, a few getters, and getFormatedAddress, which puts every API key except the local id into a LinkedHashMap in a fixed order: shipping_way, name, phone, email, address, city, province, state, dist, dist_code, zip_code, country, country_code. Nothing in the class knows which of those keys an order actually needs. A caller holding an address that is missing its zip_code or dist_code cannot learn that from the object. It either checks field by field or sends the map to the API and finds out there, since Gson drops the nulls without complaint.

The rule that differs most is the Taiwan one. In the checkout screen, a ship-to address whose getCountry_code() equals "tw" while ignoring case gets cash on delivery and has its dist_code and zip_code sent. So for a domestic address the district data is the important part. That comparison is made on the returned string, which throws if country_code is null. The address knows its own country code, so the question of whether it is domestic belongs in the class, written so that a null code simply means "not domestic".

I plan to add isDomestic(), which returns country_code != null && country_code.equalsIgnoreCase("tw"). Next to it goes getMissingFields(), which returns the JSON keys of required fields that are null or contain only whitespace, and isComplete() as shorthand for an empty result. I am returning the keys, not booleans per field, because the keys are the names a form and the API already use. A screen can map them to its inputs, and the list keeps the same order as getFormatedAddress.

For the rule itself I want three small key tables as static arrays. REQUIRED_KEYS applies to every address: name, phone, address, country_code. REQUIRED_DOMESTIC_KEYS adds city, dist, dist_code and zip_code. REQUIRED_FOREIGN_KEYS adds city and country. I considered writing one long conditional over the fields, but the tables keep the rule in one readable spot, and the checking loop can walk getFormatedAddress() instead of listing the fields again. That loop matters for order: iterating the LinkedHashMap's keySet keeps the missing keys in the same order the API map uses, so the result is stable and easy to assert in a test. It also means any key added to getFormatedAddress later falls under the same check once it appears in a table.

Blank values need care. An address from the database or the React Native bridge can easily hold "" or " " where the user left a field empty, and for an order that is no better than null. So isBlank treats null, empty and whitespace-only as missing. The values are not trimmed anywhere else. getFormatedAddress and the getters return exactly what they return today, and nothing about the stored or sent format changes. shipping_way, email, province and state are never required. shipping_way is set by the checkout screen after the address is picked, and the others are optional depending on the country.

A null country_code falls under the foreign rules, because isDomestic() is false, and country_code is in the base table, so it is reported as missing itself. The result is never empty for such an address, which is the right answer. An address with country_code "TW" in upper case counts as domestic, matching the case-insensitive comparisons callers already make.

Two examples. A Taiwan address with name, phone, address and city filled, dist "Da'an", dist_code null, zip_code "" and country_code "tw": today the object can say nothing about it, and getFormatedAddress would quietly leave dist_code out and send an empty zip_code. With the new code, getMissingFields() returns [dist_code, zip_code] and isComplete() is false. A foreign address with country_code "US", country "United States", city null and everything else filled returns [city]. If it also had country_code null, it would return [city, country_code], in map order, because city comes before country_code in getFormatedAddress.

Nothing outside the class has to change. The constructor, the getters, the public shipping_way field and getFormatedAddress are all untouched. The checkout screen, the order API, History, DBManager and the React Native bridge keep compiling and get the same values. The checkout screen could probably switch its country-code comparisons to isDomestic() later to avoid the null case, but that is its own step and not required here. The only new import is java.util.List and java.util.ArrayList, next to the existing LinkedHashMap import, and I will keep the file's explicit generic style, new ArrayList<String>(). The class comment gets one sentence about the new ability.

A test should cover: a complete domestic address giving an empty list; the Taiwan example above giving exactly [dist_code, zip_code] in that order; whitespace-only values counting as missing; "TW" and "tw" both counting as domestic; a null country code making isDomestic() false and listing country_code as missing without throwing; and a foreign address not being asked for dist or zip_code.

@@ -1,10 +1,13 @@
 package com.talneno.dao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An address-book entry (one row of the address table), also the shipping and billing address
- * of an order. Field names are the JSON keys.
+ * of an order. Field names are the JSON keys. The address can tell which of the keys an order
+ * needs are still empty.
  */
 public class AddressItem extends Address {
     private String id;
@@ -15,6 +18,13 @@
     private String country_code;
     private String province;
     public String shipping_way;
+
+    /** Keys every address needs before an order can be placed with it. */
+    private static final String[] REQUIRED_KEYS = {"name", "phone", "address", "country_code"};
+    /** Extra keys a domestic (Taiwan) address needs: the district and its postal codes. */
+    private static final String[] REQUIRED_DOMESTIC_KEYS = {"city", "dist", "dist_code", "zip_code"};
+    /** Extra keys a foreign address needs. */
+    private static final String[] REQUIRED_FOREIGN_KEYS = {"city", "country"};
 
     public AddressItem(String id, String dist_code, String zip_code, String dist, String name,
                        String city, String state, String country_code, String province,
@@ -57,6 +67,39 @@
     }
 
     /**
+     * Whether this is a Taiwan address, which is delivered by district code and may be paid
+     * cash on delivery. False when the country code is unset.
+     */
+    public boolean isDomestic() {
+        return country_code != null && country_code.equalsIgnoreCase("tw");
+    }
+
+    /**
+     * The JSON keys of the fields this address still lacks for an order, in the order of
+     * {@link #getFormatedAddress()}. A field counts as missing when it is null or only blanks.
+     * Empty when the address is complete.
+     */
+    public List<String> getMissingFields() {
+        LinkedHashMap<String, String> info = getFormatedAddress();
+        List<String> missing = new ArrayList<String>();
+        for (String key : info.keySet()) {
+            if (isRequired(key) && isBlank(info.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isRequired(String key) {
+        String[] extra = isDomestic() ? REQUIRED_DOMESTIC_KEYS : REQUIRED_FOREIGN_KEYS;
+        return contains(REQUIRED_KEYS, key) || contains(extra, key);
+    }
+
+    /**
      * The address as the API takes it in billing_info and shipping_info: every address key but
      * the local id. Gson leaves out the null values.
      */
@@ -77,4 +120,17 @@
         info.put("country_code", country_code);
         return info;
     }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
